The shared dialog click listener dispatches on bare numbers 0 to 4, so a reader has to match each case against the header comment to know what it does. The two result-passing kinds also repeat the same steps: build a single keyed Boolean pair, wrap it and hand it to the fragment-result call. The switch should read by intent, and that result-sending step should live in one place so both dialogs stay in step. Behaviour must not change: the same keys, values and order of result-then-close for every kind, including the default.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on `kind`. Cases 0 and 1 close the dialog and complete an Rx emitter. Cases 2 and 3 send a result and then leave the screen. Case 4 only dismisses, and the default case writes `settings.verbose_logging` as false. Callers build the listener with literal kinds: 2 from the add-contact results dialog, 3 from the one-button dialog, 4 from the quality-monitoring dialog and 5 from the verbose warning dialog. Those literals are the public contract, so the numbers themselves cannot change.

The awkwardness is twofold. First, `case 0:` through `case 4:` say nothing about what they do. The only key is the header comment, and the inline comments repeat part of it. Second, cases 2 and 3 both declare a `Pair<String, Boolean> result`, then call `a.a_2.E(fragment, key, bg.l_2.c(new Pair[]{result}))`. The only differences are the request key, the result key and the value. If the wrapping of the result ever changes, both copies have to change identically. With two near-identical blocks it is easy to change one and miss the other.

I will give the explicit kinds private named constants and use them as the case labels. Because they are `static final int` with the same values, the switch compiles exactly as before and callers passing 2, 3, 4 or 5 still land in the same branch. I keep them private. Callers pass literals today and have no need for the names, and exposing them would widen the surface without being asked. The default case stays `default`. Making it a labelled case 5 would change what any other unexpected value does, which this change must not do. A short comment above the constants records that every other value falls through to disabling verbose logging.

For the duplication, I will add one private static helper that takes the fragment, the request key, the result key and the Boolean value, builds the pair and makes the `a.a_2.E` call. Case 2 calls it with "EditContactRequest", "changed" and `fragment.isAdapterReady`. Case 3 calls it with `fragment.requestKey`, "acknowledged" and `Boolean.TRUE`. The helper's fragment parameter is `androidx.fragment.app.Fragment`, written fully qualified the way the file already writes `androidx.fragment.app.DialogFragment`. Both dialog types are probably fragments, since one is dismissed like a dialog fragment and the other is handed to the navigation lookup, and `a.a_2.E` probably accepts a `Fragment`. That still has to be checked against its signature when compiling.

I considered going further and folding the close step into the helper too. Case 2 pops the back stack through `androidx.navigation.fragment.e_2.a(fragment).popBackStack()`, while case 3 calls `fragment.dismiss()`. Those are different actions on different types, and passing a callback for them would be more machinery than the two lines it saves. The helper therefore stops after sending, and each case keeps its own close line directly after the call. That keeps the order the comments promise: result first, then leave.

Cases 0 and 1 look similar too, close then complete. I leave their bodies alone. One cancels and the other dismisses, which the comment in case 0 calls out as deliberate because cancel fires the cancel listener. They also complete different emitter types that share no common interface in the lines here. Only their labels change.

Edge cases are about exact equivalence. `fragment.isAdapterReady` may be a primitive or a boxed Boolean. Either way it is boxed to `Boolean` on the way into the pair today, and it is boxed in the same way when passed to the helper's `Boolean` parameter, so the pair holds the same value. `fragment.requestKey` is read at the same moment, right after the null check and before sending. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay in each case rather than moving into the helper, so the exception message and its position before any work are unchanged. A wrong target type still fails with ClassCastException on the cast, as the header says.

As examples: with kind 3 and a fragment whose `requestKey` is "confirmDelete", the present code sends `Pair("acknowledged", TRUE)` under "confirmDelete" and then dismisses. The new code calls the helper with the same three values, which builds the same pair and makes the same call, followed by the same dismiss. With kind 2 and `isAdapterReady` false, today's code sends `Pair("changed", false)` under "EditContactRequest" and pops the back stack. Afterwards the helper receives "EditContactRequest", "changed" and false and produces the identical call before the pop.

Nothing else needs to change. The header comment still describes every kind correctly. The inline comments in cases 2 and 3 still describe what is sent and in what order, because the sending now happens in the helper call immediately before the close line. I keep those comments but drop the now-unused local `requestKey` and `result` variables in the two cases. The default branch and its settings handling are untouched.

A test should pin down the observable order and payload per kind. For kind 2, verify that the result call gets request key "EditContactRequest" and a single pair keyed "changed" carrying the adapter flag, before `popBackStack`. For kind 3, verify the fragment's own request key with "acknowledged" set to true before `dismiss`. For kinds 4 and 5, verify that they still reach the dismiss-only path and the verbose-logging path respectively, so the constants did not shift any branch.

@@ -25,6 +25,13 @@
     public final int kind;
     public final Object target;
 
+    // Kinds handled explicitly below; every other value disables verbose logging.
+    private static final int KIND_CANCEL_AND_COMPLETE = 0;
+    private static final int KIND_DISMISS_AND_COMPLETE = 1;
+    private static final int KIND_EDIT_CONTACT_RESULT = 2;
+    private static final int KIND_ONE_BUTTON_RESULT = 3;
+    private static final int KIND_DISMISS_ONLY = 4;
+
     public DialogClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +42,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_AND_COMPLETE: {
                 io.reactivex.rxjava3.core.ObservableEmitter consumer = (io.reactivex.rxjava3.core.ObservableEmitter) target;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Cancelling rather than dismissing also fires any cancel listener on the dialog,
@@ -45,40 +52,35 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DISMISS_AND_COMPLETE: {
                 io.reactivex.rxjava3.core.CompletableEmitter callback = (io.reactivex.rxjava3.core.CompletableEmitter) target;
                 dialog.dismiss();
                 callback.onComplete();
                 break;
             }
 
-            case 2: {
+            case KIND_EDIT_CONTACT_RESULT: {
                 AddContactResultsDialogFragment fragment = (AddContactResultsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The pair reports under key changed whether the fragment's adapter was ready; it
                 // is sent with request key EditContactRequest before the back stack is popped.
-                Pair<String, Boolean> result = new Pair<>("changed", fragment.isAdapterReady);
-
-                a.a_2.E(fragment, "EditContactRequest", bg.l_2.c(new Pair[]{result}));
+                sendResult(fragment, "EditContactRequest", "changed", fragment.isAdapterReady);
                 androidx.navigation.fragment.e_2.a(fragment).popBackStack();
                 break;
             }
 
-            case 3: {
+            case KIND_ONE_BUTTON_RESULT: {
                 OneButtonDialogFragment fragment = (OneButtonDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                String requestKey = fragment.requestKey;
                 // The acknowledgement is always TRUE and goes out under the key the fragment was
                 // created with, before the dialog is dismissed.
-                Pair<String, Boolean> result = new Pair<>("acknowledged", Boolean.TRUE);
-
-                a.a_2.E(fragment, requestKey, bg.l_2.c(new Pair[]{result}));
+                sendResult(fragment, fragment.requestKey, "acknowledged", Boolean.TRUE);
                 fragment.dismiss();
                 break;
             }
 
-            case 4: {
+            case KIND_DISMISS_ONLY: {
                 androidx.fragment.app.DialogFragment fragment =
                         (QualityMonitoringEnableDialog) target;
 
@@ -111,4 +113,15 @@
             }
         }
     }
+
+    /*
+     * Hands a single keyed Boolean result to the fragment's result listeners under requestKey.
+     * Callers close their screen only after this returns.
+     */
+    private static void sendResult(androidx.fragment.app.Fragment fragment, String requestKey,
+                                   String resultKey, Boolean value) {
+        Pair<String, Boolean> result = new Pair<>(resultKey, value);
+
+        a.a_2.E(fragment, requestKey, bg.l_2.c(new Pair[]{result}));
+    }
 }
